The batch builder lets code set any integer as the batch kind, including numbers the kind enum does not recognise. Such a batch is written out with that kind, but reading it back treats the value as unknown, so the kind comes back unset and reads as the default. Setting an unrecognised kind should be refused up front so that every kind a builder accepts survives a round trip.

The parse loop and the builder disagree about which kinds are valid. In the read branch for tag 24, a value that `BatchKind.forNumber` maps to 0 goes to `o(3, value)` and bit 1 of `bitField0_` stays clear. Only recognised values set the bit and land in `kind_`. `BatchBuilder.setKind` does no such check, and its own Javadoc says so. It stores any value, sets bit 1 and copies the value into `b.kind_`, and `a` then writes field 3 whenever that bit is set. So the builder can produce bytes that the message's own parser will not read back as a kind.

Take a value v that `BatchKind.forNumber` maps to 0. Today `setKind(v)` succeeds and the built message holds `kind_ == v` with bit 1 set. After serialising and parsing, the value sits among the unknown fields, bit 1 is clear, and `kind_` reads 1. The level code checks `(bitField0_ & 1) == 0` before it normalises `kind_`, so it would treat that batch as having no kind at all. With the change, `setKind(v)` throws `IllegalArgumentException` and nothing is recorded. A recognised value behaves exactly as before: `kind_` and bit 1 are set and `a` writes it, including the default 1 if it is recognised.

I could make `setKind` quietly ignore unknown values, or store them without setting bit 1. Both would hide a programming mistake, and the second would also make the builder's `kind_` mirror disagree with what the message writes. Throwing matches how the builder already handles bad input: `addEntries` fails fast through `requireNonNull`. The check has to run before `kind_ = value` and before `m()`. That way a rejected call leaves both the builder's recorded values and `b` untouched, and `TextFormatUtil` never sees a kind that was never applied.

The validity test should be written once and shared. Otherwise the parse loop and the builder could drift apart again. I'll add a small static `isKnownKind` on `Batch` that wraps the existing `BatchKind.forNumber(value) != 0` test. The tag 24 branch will use it in place of its inline comparison, which keeps its behaviour identical. The nested builder can call it directly. The `setKind` Javadoc claims no check is made, so it has to be rewritten. The parse-loop comment about bit 1 stays accurate as it is. Merging through `k` case 1 copies `kind_` from another message, which got its kind from parsing or from `setKind`, so it needs no separate guard.

A test should cover three cases. First, `setKind` with a recognised value round-trips through `a` and parsing with bit 1 still set and the same `kind_`. Second, `setKind` with an unrecognised value throws and leaves both the builder's `kind_` and the built message's `bitField0_` unchanged. Third, parsing raw bytes with an unrecognised kind still keeps it as an unknown field and leaves an earlier accepted kind in place, exactly as now.

@@ -72,6 +72,14 @@
 
     public static BatchBuilder newBuilder() {
         return DEFAULT_INSTANCE.w();
+    }
+
+    /**
+     * Whether BatchKind recognizes value. The parse loop and BatchBuilder.setKind share this test,
+     * so any kind the builder accepts is one that parsing accepts again.
+     */
+    static boolean isKnownKind(int value) {
+        return BatchKind.forNumber(value) != 0;
     }
 
     @Override
@@ -114,7 +122,7 @@
                             }
                             if (tag == 24) {
                                 int value = input.r();
-                                if (BatchKind.forNumber(value) == 0) {
+                                if (!isKnownKind(value)) {
                                     // unknown kind values are kept as unknown fields
                                     o(3, value);
                                     continue;
@@ -194,10 +202,14 @@
         }
 
         /**
-         * Sets bit 1 along with kind_, so any value, even the default 1, is then written by a. No
-         * BatchKind check is made here, unlike in the parse loop.
+         * Sets bit 1 along with kind_, so any accepted value, even the default 1, is then written
+         * by a. A value that BatchKind does not recognize is rejected before anything changes,
+         * because the parse loop would keep it only as an unknown field and leave bit 1 clear.
          */
         public final BatchBuilder setKind(int value) {
+            if (!isKnownKind(value)) {
+                throw new IllegalArgumentException("Unknown BatchKind number: " + value);
+            }
             kind_ = value;
             m();
             b.bitField0_ |= 1;
